The image preview forgets its deletions when the system recreates it, for example after a configuration change it does not handle itself or when its process is killed in the background. The list is read from the launching Intent again, so pictures the user already confirmed as deleted come back, and the record of deleted items starts empty. Leaving with back then gives the caller the wrong lists. A recreated preview should continue with the remaining images, the deletions made so far and the page the user was on. A fresh launch should behave as it does today.

Everything the preview works with is set up in initData, and today that method has only one source: the launching Intent. It takes mPosition from selected_image_position, fills imageList from extra_image_items and reads the is_show_del_button flag. onCreate calls it without passing on any saved state. That is fine for a first launch, but the Intent still describes the situation before the user touched anything, and the same Intent is delivered again when Android rebuilds the activity.

The header comment spells out why this matters: deleting takes the image out of imageList and records it in mdeltImageItems, and both lists go back to the caller with code 1005. Those two fields are therefore the actual product of the screen, and they live only in the instance. After recreation, imageList holds the full original set again and mdeltImageItems is a new empty list, so the caller is told that nothing was deleted although the user confirmed it.

Take a launch with images A, B, C and selected_image_position 0, where the user deletes A. The fields then hold B, C in imageList and one record for A in mdeltImageItems, with the pager on index 0, which is B. If the activity is recreated at that point, the present initData gives A, B, C, an empty mdeltImageItems and mPosition 0, so A is back on screen. With the saved state in place, the same sequence gives B, C, one record for A and position 0, which is B as the user left it. A second case is the same launch without any deletion but swiped to C: the Intent still says 0, while the saved position says 2.

The natural place for this is onSaveInstanceState, with initData choosing between the saved bundle and the Intent. One alternative is to write the shrunken list back into the Intent after each deletion, but that overwrites the caller's input and still needs a separate home for the deleted records. Keeping the lists in a static field would survive rotation but not process death, and it would leak between two previews. The bundle covers both kinds of recreation, and the lists can go in as Serializable because extra_image_items already arrives that way.

For the position I save pager.getCurrentItem() rather than ivPosition. ivPosition is driven by scroll callbacks, so it can still be at its initial value if state is saved before the pager has been laid out, whereas the pager knows its current item as soon as it is set. ViewPager also restores its own index after onCreate, and since the list it is restored against now has the same contents as before, the two agree. The comment beside setCurrentItem speaks only of the tapped image, so it has to mention the recreated case too, as does the remark on mPosition.

The condition for restoring should not be just a non-null bundle. After an app update, the system may hand over a bundle saved by a version that never wrote these keys, and addAll on the missing list would throw. Checking for the image list key sends that case down the Intent path, which is exactly what happens today. An empty saved list is still a present key, so it is restored as empty and is not replaced by the Intent's images. When the last image goes, the activity closes with its result, and Android does not save state for an activity finishing that way, so that path needs nothing.

The is_show_del_button flag is never changed by initData's own work, so it can keep coming from the Intent in both cases. The restored lists are copied with addAll into the existing fields, which keeps the new instance independent of the bundle's objects. Callers open the screen with an explicit Intent or through its route, and neither the extras nor the class name changes, so a first launch takes the same values as before.

A test should launch with three items, delete one, recreate the activity from its saved state and check that back returns the two remaining items and one deleted record. Another should recreate after a swipe and check the current page. A third should pass a bundle without the saved keys and expect the Intent's list and position. Deleting again after a recreation is worth pinning down too, since both records must then be in the result.

@@ -4,7 +4,9 @@
  * builds the pager and indicator, and logs a monitoring event. Page scrolls keep ivPosition on the
  * shown image; deleting removes that image from imageList and records it in mdeltImageItems. On
  * back, and after the last image is deleted, both lists are returned with result code 1005. Text
- * ignores the system font size because getResources resets any non-default font scale.
+ * ignores the system font size because getResources resets any non-default font scale. Both lists
+ * and the shown page are kept in the saved instance state, so a recreated activity continues with
+ * the deletions made so far instead of starting over from the Intent.
  */
 package arouter.commact.image.comm;
 
@@ -73,7 +75,12 @@
     private boolean isShowTite = false;//打开 进入图片预览页
     private ArrayList<ImageItem> mGridData = new ArrayList<>();
     ProgressBar progressBar2;
-    int mPosition;//当前点击图片
+    int mPosition;//当前点击图片，重建后为重建前显示的图片
+
+    // Keys of the saved instance state; they are not part of the launching Intent or the result.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -91,17 +98,38 @@
         presenter = new BasePresenter<>(this);
         // Must run first, since the adapter count and the initial page both come from imageList
         // and mPosition.
-        initData();
+        initData(savedInstanceState);
         initGuideGallery();
 
     }
 
-    private void initData() {
-        mPosition = getIntent().getIntExtra("selected_image_position", 0);
-        // The caller must supply this extra; if it is missing, addAll throws NullPointerException.
-        imageList.addAll((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
+    /**
+     * Fills the lists and the initial page. A recreated activity takes them from its saved state,
+     * because the Intent still lists the images that were deleted before the recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // State without the image list was not written by onSaveInstanceState below, so the Intent
+        // is used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            imageList.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS));
+            mdeltImageItems.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS));
+        } else {
+            mPosition = getIntent().getIntExtra("selected_image_position", 0);
+            // The caller must supply this extra; if it is missing, addAll throws NullPointerException.
+            imageList.addAll((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
+        }
         isShowTite = getIntent().getBooleanExtra("is_show_del_button", false);
         LogUtils.i("imageList=" + imageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageList);
+        outState.putSerializable(STATE_DELETED_ITEMS, mdeltImageItems);
+        // The pager knows its page even before the first scroll callback has set ivPosition.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void initGuideGallery() {
@@ -152,8 +180,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Opens on the tapped image. This runs after the adapter is set, so the index refers to
-        // loaded pages.
+        // Opens on the tapped image, or on the page shown before a recreation. This runs after the
+        // adapter is set, so the index refers to loaded pages.
         pager.setCurrentItem(mPosition);
     }
 
